The rotate and flip tests for the export editor are narrow and brittle. They reach the rotate panel by tapping a fixed place on the tool strip, so reordering the strip breaks tests that have nothing to do with its order. The only photo ever opened is 40x30, and Apply is only checked after a single right turn.

Please make the rotate tests independent of the strip's order. Also cover a portrait photo, a left turn undone by a right turn, and a flip combined with a turn surviving Apply. No existing check may be lost.

The tests that use the rotate panel get there with `click(shownList(editor, R.id.rvTool), 6)`. The number 6 is the index of "Rotate" in the list of names that the first test pins: "Layout", "Background", "Text", "Sticker", "Draw", "Crop", "Rotate", "Colour", "Effect". The comment above that list even says that the rotate tests tap by position. So one fact, the order of the strip, is spread over three tests, although only one of them is about the order.

The consequence is easy to work through. Suppose a maintainer puts one more tool in front of "Crop". Index 6 is then "Crop", and "Rotate" moves to index 7. The first test fails, which is right, because the order has changed. The rotate and flip tests also fail, because they open the wrong tool and then look for `R.id.rotateRecyclerView` on a page that probably does not have it. That failure says nothing about rotation, and it sends the reader to the wrong place.

The second weakness is the range of inputs. `photo()` takes no arguments and always writes a 40x30 bitmap, so the preview is only ever checked with a landscape photo. A preview that assigned the longer side to the width and the shorter side to the height would pass: for 40x30 it gives 40 and 30, which is exactly what the test expects. Only a portrait photo can tell that mistake apart from correct behaviour.

The third weakness is Apply. The test that presses `applyButton` makes one right turn first and expects `Rotation.ROTATION_90`. Nothing presses Apply with a flip active, so an Apply that kept the rotation and reset `flipX` would go unnoticed. For a user that would be a visible loss: the preview looks right in the panel and then changes when they confirm it.

For the strip, I want to look the tool up by the same text that the order test already compares. `toolNames` maps the adapter's items to their titles, just as the first test does now, and `openRotatePanel` takes `indexOf("Rotate")` from that list. With today's strip this gives 6, so the tests tap the same item as before. With the extra tool in front of "Crop" it gives 7, and the rotate tests still open the rotate panel.

I considered a named constant for the 6 instead. It would explain the number, but it would still have to change whenever the strip changes, so the dependence would remain. Comparing titles costs one pass over nine items and removes it. The price is that renaming the "Rotate" label breaks the lookup, but the order test compares the same label and would have to be updated anyway.

If the label is missing, `indexOf` returns -1. Passing -1 on to `click` would end in a null holder and an unhelpful exception, so `openRotatePanel` first asserts that the position is at least 0, with a message that says the strip has no "Rotate" item. After the tap it asserts that `screenControls` is visible. That check stands in only one test today. Inside the helper it runs for every test that opens the panel, so it gets stricter rather than looser.

Apply gets the same treatment. `applyPanel` presses the button, idles the main looper, and then checks that `homeControls` is visible and that the pager's `currentItem` is 0. These are the checks that follow Apply in the right-turn test now. In that test they come after the rotation assertion, and with the helper they come before it. This changes only which failure is reported first if both are wrong.

The cast through `previewFragment.baseView` to `ImageMediaView` is written out in three tests, and three new tests need it as well. I put it in `imageRenderer`. The new Apply test calls it after Apply, as the right-turn test does, so the assertions read whatever renderer the preview holds at that point. If Apply replaced the view, a renderer fetched earlier could still show the old state.

For the portrait case, `photo` takes a width and a height that default to 40 and 30. Every existing `photo()` call still writes the same bitmap to the same file. Calling `photo(30, 40)` makes the expected `frameWidth` 30 and `frameHeight` 40. The mistaken preview from above would give 40 and 30 for this input, so the test fails exactly where it should.

The turn test starts from an unrotated photo, taps position 0 and expects `Rotation.ROTATION_270`. It then taps position 1 and expects the rotation that the renderer had at the beginning. These two taps cross the boundary between no rotation and 270 degrees in both directions, which is where arithmetic on angles usually goes wrong. A bare subtraction would give -90 instead of 270, and a bare addition would give 360 instead of 0. I store the starting value rather than naming a constant for it, because the behaviour to pin is that the turn is undone.

The last new test taps position 2, which toggles `flipX`, and then position 0 for a left turn. It presses Apply and expects `flipX` to be true together with `Rotation.ROTATION_270`. I chose a left turn because the right turn with Apply is already covered. I infer that Apply keeps the flip, since it keeps the rotation on the same renderer. If the assertion fails, that is probably a real defect in the editor and not a reason to weaken the test.

One case I leave out on purpose is going back from the rotate panel without pressing Apply. The right-turn test only shows that `backButton` finishes the activity from the home controls. Whether back in the panel discards the turn, keeps it or closes the editor still has to be checked in the activity, and a test should not guess at it.

The comments need to follow. The description at the top says that `photo()` writes a 40x30 PNG and lists the helpers, so it has to mention the optional size and the new helpers. The comment on the strip's order can no longer claim that the rotate tests tap index 6. It should say that only the order test depends on the order, which is the property I want the next maintainer to preserve.

@@ -2,9 +2,11 @@
  * Tests how ExportActivity opens a photo, and what happens when it is opened with a bad source or
  * no media type. The helper open() builds the launch intent with the "extra_target_type" extra,
  * makes the activity visible, and waits until it has either read the source type or started
- * finishing. The helper photo() writes a 40x30 PNG to the cache directory. The helpers shownList()
- * and click() reach into the pager's current page to tap items in the tool lists. The tests cover
- * the preview's frame size, the tool strip's order, the rotate and flip panel, and closing on a
+ * finishing. The helper photo() writes a PNG to the cache directory, 40x30 unless told otherwise.
+ * The helpers shownList() and click() reach into the pager's current page to tap items in the tool
+ * lists. The helpers openRotatePanel() and applyPanel() enter and confirm the rotate panel, and
+ * imageRenderer() gives the renderer behind the preview. The tests cover the preview's frame size,
+ * the tool strip's order, turns and flips in the rotate panel, and closing on a
  * missing media type or an unreadable file.
  */
 package com.valmenix.memegenerator.ui.export
@@ -47,11 +49,10 @@
         return controller
     }
 
-    private fun photo(): Uri {
+    private fun photo(width: Int = 40, height: Int = 30): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        // The bitmap is left empty. Only its 40x30 size is checked, against the renderer's frame
-        // size.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The bitmap is left empty. Only its size is checked, against the renderer's frame size.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -73,35 +74,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun imageRenderer(editor: ExportActivity) =
+        (editor.previewFragment.baseView as ImageMediaView).renderer.imageRenderer
+
+    private fun toolNames(editor: ExportActivity): List<String> {
+        val tools = shownList(editor, R.id.rvTool)
+        return (tools.adapter as ToolItemDelegate).items.map { editor.getString((it as ItemTool).title) }
+    }
+
+    private fun openRotatePanel(editor: ExportActivity): RecyclerView {
+        // The tool is found by its name, so the rotate tests do not depend on the strip's order.
+        val position = toolNames(editor).indexOf("Rotate")
+        assertTrue("The tool strip has no \"Rotate\" item", position >= 0)
+        click(shownList(editor, R.id.rvTool), position)
+        assertEquals(View.VISIBLE, editor.binding.screenControls.visibility)
+        return shownList(editor, R.id.rotateRecyclerView)
+    }
+
+    private fun applyPanel(editor: ExportActivity) {
+        editor.binding.applyButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Apply brings back the home controls and the pager's first page.
+        assertEquals(View.VISIBLE, editor.binding.homeControls.visibility)
+        assertEquals(0, editor.binding.pager.currentItem)
+    }
+
     @Test
     fun aPhotoShowsInThePreviewAboveThePhotoToolStrip() {
         val editor = open(photo()).get()
-        val renderer = (editor.previewFragment.baseView as ImageMediaView).renderer.imageRenderer
+        val renderer = imageRenderer(editor)
         // The renderer's frame size matches the 40x30 bitmap that photo() wrote.
         assertEquals(40, renderer.frameWidth)
         assertEquals(30, renderer.frameHeight)
-        val tools = shownList(editor, R.id.rvTool)
-        val names = (tools.adapter as ToolItemDelegate).items.map { editor.getString((it as ItemTool).title) }
-        // This fixes the strip's order. Index 6 is "Rotate", which the rotate tests tap by
-        // position.
+        val names = toolNames(editor)
+        // This fixes the strip's order. Only this test depends on it, since openRotatePanel()
+        // finds "Rotate" by its name.
         assertEquals(listOf("Layout", "Background", "Text", "Sticker", "Draw", "Crop", "Rotate", "Colour", "Effect"), names)
     }
 
     @Test
+    fun aPortraitPhotoKeepsItsWidthAndHeightInThePreview() {
+        val renderer = imageRenderer(open(photo(30, 40)).get())
+        // A preview that always took the longer side as its width would pass with the default
+        // 40x30 photo, but not with this one.
+        assertEquals(30, renderer.frameWidth)
+        assertEquals(40, renderer.frameHeight)
+    }
+
+    @Test
     fun rotateRightThenApplyTurnsThePreviewAndReturnsToTheStrip() {
         val editor = open(photo()).get()
-        click(shownList(editor, R.id.rvTool), 6)
-        assertEquals(View.VISIBLE, editor.binding.screenControls.visibility)
         // In the rotate list, position 1 gives ROTATION_90 from the unrotated photo, as the
         // assertion below shows.
-        click(shownList(editor, R.id.rotateRecyclerView), 1)
-        editor.binding.applyButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val renderer = (editor.previewFragment.baseView as ImageMediaView).renderer.imageRenderer
-        assertEquals(Rotation.ROTATION_90, renderer.rotation)
-        // Apply brings back the home controls and the pager's first page.
-        assertEquals(View.VISIBLE, editor.binding.homeControls.visibility)
-        assertEquals(0, editor.binding.pager.currentItem)
+        click(openRotatePanel(editor), 1)
+        applyPanel(editor)
+        assertEquals(Rotation.ROTATION_90, imageRenderer(editor).rotation)
         editor.binding.backButton.performClick()
         // Back from the home controls finishes the activity.
         assertTrue(editor.isFinishing)
@@ -111,9 +138,8 @@
     fun aFlipShowsSelectedWhileOnAndTurnsThePreviewBack() {
         val controller = open(photo())
         val editor = controller.get()
-        click(shownList(editor, R.id.rvTool), 6)
-        val rotate = shownList(editor, R.id.rotateRecyclerView)
-        val renderer = (editor.previewFragment.baseView as ImageMediaView).renderer.imageRenderer
+        val rotate = openRotatePanel(editor)
+        val renderer = imageRenderer(editor)
         // In the rotate list, position 2 toggles flipX, and its item shows as selected while the
         // flip is on.
         click(rotate, 2)
@@ -134,6 +160,34 @@
     }
 
     @Test
+    fun aRightTurnUndoesALeftTurn() {
+        val editor = open(photo()).get()
+        val rotate = openRotatePanel(editor)
+        val renderer = imageRenderer(editor)
+        val start = renderer.rotation
+        // Position 0 turns left and position 1 turns right. The two taps cross the boundary
+        // between no rotation and ROTATION_270 in both directions.
+        click(rotate, 0)
+        assertEquals(Rotation.ROTATION_270, renderer.rotation)
+        click(rotate, 1)
+        assertEquals(start, renderer.rotation)
+    }
+
+    @Test
+    fun applyKeepsAFlipTogetherWithATurn() {
+        val editor = open(photo()).get()
+        val rotate = openRotatePanel(editor)
+        // Position 2 turns flipX on, and position 0 then turns the flipped photo left.
+        click(rotate, 2)
+        click(rotate, 0)
+        applyPanel(editor)
+        // The renderer is read after Apply, so this checks what the preview shows from then on.
+        val renderer = imageRenderer(editor)
+        assertTrue(renderer.flipX)
+        assertEquals(Rotation.ROTATION_270, renderer.rotation)
+    }
+
+    @Test
     fun anEditorOpenedWithoutAMediaTypeClosesAndIsDestroyedWithoutACrash() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExportActivity::class.java).setData(photo())
         // With no "extra_target_type" extra, the activity is already finishing once setup()
